The navigation drawer always shows every row it is given. A header is only a label above its sub items, so a drawer with several long sections has to be scrolled from end to end, and a user cannot put away a section they don't need.

Let a screen mark individual headers as foldable, starting open or closed, and fold or unfold such a section when its header is tapped. Row positions should then refer to the rows on screen. A folded header without its own subtitle should show how many rows it hides, where its layout has a count label. Drawers that don't opt in must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns items.size() and getItem returns items.get(position), so a row's position on screen and its index in the list are the same number. Nothing sits between the two, and so there is no way to leave a row out short of changing the list itself.

The list already carries the structure that folding needs. Rows are typed as headers or sub items, and a section is naturally a header plus everything up to the next header. What is missing is a notion of a section being closed, and a mapping from the rows that remain on screen back to indexes in the list.

Tapping is the other half. isEnabled lets every sub item through, but of the headers it accepts only one whose title equals "RECENTLY ACTIVE USERS" ignoring case. Any other header is inert, so even a screen that wanted to react to a header tap would never receive the click. A foldable header therefore has to count as enabled, while plain headers keep the existing title rule exactly as it is.

I make folding opt-in per header instead of making all headers foldable. MainActivity builds its adapter from buildDrawerItems(), and its headers should not suddenly start responding to taps. A separate factory, createCollapsibleHeader, takes the title and the starting state, builds on createHeader and marks the result. A header made any other way has collapsible false and can never be folded.

The obvious alternative is for the screen to remove sub items from its list and put them back later. That forces every screen to remember what it removed and where it belongs, and the list stops being a description of the whole drawer. Keeping the full list intact and deciding in the adapter what is shown leaves that bookkeeping in one place.

Within the adapter I could keep a second list holding only the shown rows. It would need rebuilding whenever the caller changes its own list, and any path that forgets to rebuild shows stale rows. Today a change to the list is seen on the very next getItem, and I want to keep that. So I compute the mapping on demand: nextShownIndex steps to the following index, or past the whole section when the current row is a folded header. The cost is a short walk per lookup, which is acceptable for a drawer whose list is probably a few dozen entries at most.

Take five entries: header FEEDS, sub items Home and Popular, header SETTINGS, sub item About. At present getCount gives 5, getItem(1) gives Home and isEnabled(0) is false. If FEEDS is foldable and closed, the walk visits index 0, jumps to 3, then goes to 4. getCount becomes 3, getItem(1) gives SETTINGS, getItem(2) gives About, and isEnabled(0) is true. With FEEDS open, the walk visits 0 to 4 and the count and rows are what they are now.

The same entries with two plain headers never take the jump, because isCollapsed is false for both. Every step is index + 1, so toListIndex(position) returns position and getCount equals the list size. A position beyond the last shown row, or a negative one, falls out of the loop and raises IndexOutOfBoundsException, the same family of failure that items.get(position) produces now for an ordinary list.

Some section shapes need care. Sub items that come before the first header belong to no section and always stay on screen, since only a header can trigger the jump. A folded last section has no following header, so getSectionEnd stops at items.size() and the walk ends cleanly. Two headers in a row make the first section empty. Folding it hides nothing, and the next header is still reached.

For the action itself I add toggleSection, which takes the on-screen position a click listener receives. It flips the state and calls notifyDataSetChanged straight away, because a ListView expects to be told when the row count moves. It returns false for sub items and plain headers and leaves them untouched, so a listener can call it first and carry on with its normal navigation when the answer is false.

A closed section needs some cue, otherwise it looks like a header with nothing beneath it. The row already binds an optional count label from the subtitle, so I reuse it. A folded header without a subtitle shows the number of hidden rows, which is "2" for FEEDS above. A subtitle the screen has set wins, and an empty folded section shows no label instead of a zero. I build the text as a String, because passing an int to setText would be taken as a resource id. The label is null when the layout has no such view, so whether the header layout offers one still has to be checked; without it folding works but shows no number.

The state lives on the item, next to its other fields, so it travels with the header if the caller reorders the list. Items of this class are probably also read from JSON somewhere, and I don't want a piece of screen state to appear in that format. Marking both fields transient keeps Gson away from them by default. They are private too, since changing collapsed without notifying the list would leave the view out of step; screens read the state through isCollapsed.

One consequence falls on screens that adopt this. Once a section is closed, the clicked position no longer matches the index in the list they built, so a listener has to ask the adapter through getItem instead of indexing its own list. A checked row tracked by position would shift in the same way. Neither matters for a drawer with no foldable headers, and that is another reason not to turn folding on for everyone.

Tests should pin the five-entry example both open and closed: count, the item at each position, and the exception just past the end. They should check that toggling twice restores the original rows, that toggleSection returns false and sends no notification for a sub item and a plain header, and that a folded final section and leading sub items without a header behave as described. A list with only plain headers should give the same count, items and enabled flags as now, including the one special title. For the label, the cases are a hidden count, a subtitle that takes precedence, and an empty section.

@@ -4,6 +4,10 @@
  * comes back for a row of the same type. getView picks the layout from it, and NavItemHolder skips
  * the icon for headers. A holder is stored as the view's tag on first inflation and reused
  * afterwards, so binding only updates the title, the icon and the optional count label.
+ *
+ * A section is a header plus the sub items up to the next header. Sections whose header is
+ * collapsible can be folded, which hides their sub items. Adapter positions always count the rows
+ * that are shown, so they differ from indexes in the list while a section is folded.
  */
 package com.syvovan.android.adapters;
 
@@ -36,12 +40,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextShownIndex(index))
+            count++;
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
@@ -64,10 +71,29 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Sub items are always enabled. A header is enabled only when its title matches "RECENTLY
-        // ACTIVE USERS" ignoring case, so that one header responds to taps while the other headers
-        // do not.
-        return items.get(position).type != NavDrawerItem.Type.HEADER ||  items.get(position).type == NavDrawerItem.Type.HEADER && items.get(position).title.equalsIgnoreCase("RECENTLY ACTIVE USERS");
+        // Sub items are always enabled, and so are collapsible headers, which need the tap to fold
+        // their section. Any other header is enabled only when its title matches "RECENTLY ACTIVE
+        // USERS" ignoring case.
+        NavDrawerItem item = (NavDrawerItem) getItem(position);
+        return item.type != NavDrawerItem.Type.HEADER
+                || item.collapsible
+                || item.title.equalsIgnoreCase("RECENTLY ACTIVE USERS");
+    }
+
+    /**
+     * Folds or unfolds the section whose header is shown at the given position, and refreshes the
+     * list. Meant to be called from the drawer's item click listener.
+     *
+     * @return true if the row is a collapsible header and was toggled, false if nothing changed
+     */
+    public boolean toggleSection(int position) {
+        NavDrawerItem item = (NavDrawerItem) getItem(position);
+        if (item.type != NavDrawerItem.Type.HEADER || !item.collapsible)
+            return false;
+
+        item.collapsed = !item.collapsed;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -106,17 +132,57 @@
         holder.title.setText(item.title);
 
         // count is null when the inflated layout has no view with that id. Otherwise a non-empty
-        // subtitle is shown in it, and an empty or null one hides it with GONE so it takes no
+        // count text is shown in it, and an empty or null one hides it with GONE so it takes no
         // space.
-        if (holder.count != null)
-            if (!TextUtils.isEmpty(item.subtitle)) {
+        if (holder.count != null) {
+            String countText = getCountText(position);
+            if (!TextUtils.isEmpty(countText)) {
                 holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(item.subtitle);
+                holder.count.setText(countText);
             } else
                 holder.count.setVisibility(View.GONE);
-
+        }
 
         return convertView;
+    }
+
+    /**
+     * The row's own subtitle, or the number of hidden rows for a folded header without one.
+     */
+    private String getCountText(int position) {
+        int index = toListIndex(position);
+        NavDrawerItem item = items.get(index);
+        if (!TextUtils.isEmpty(item.subtitle) || !item.isCollapsed())
+            return item.subtitle;
+
+        int hiddenRows = getSectionEnd(index) - index - 1;
+        return hiddenRows > 0 ? String.valueOf(hiddenRows) : null;
+    }
+
+    /**
+     * Maps the position of a shown row to its index in the full list.
+     */
+    private int toListIndex(int position) {
+        int row = 0;
+        for (int index = 0; index < items.size(); index = nextShownIndex(index)) {
+            if (row == position)
+                return index;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", row count is " + row);
+    }
+
+    // Expects the index of a shown row. Only a folded header skips anything, namely its sub items.
+    private int nextShownIndex(int index) {
+        return items.get(index).isCollapsed() ? getSectionEnd(index) : index + 1;
+    }
+
+    // Index of the next header after the given one, or the list size for the last section.
+    private int getSectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end).type != NavDrawerItem.Type.HEADER)
+            end++;
+        return end;
     }
 
     public static class NavItemHolder {
@@ -147,6 +213,10 @@
         public int badge;
         public String subtitle;
         public int iconRes;
+
+        // Screen state only, transient so that it stays out of any JSON mapped to this class.
+        private transient boolean collapsible;
+        private transient boolean collapsed;
 
         public static NavDrawerItem createHeader(String title) {
             NavDrawerItem item = new NavDrawerItem();
@@ -170,6 +240,24 @@
             return item;
         }
 
+        /**
+         * A header that can be tapped and whose section can be folded with toggleSection. The
+         * collapsed argument is the state the section starts in.
+         */
+        public static NavDrawerItem createCollapsibleHeader(String title, boolean collapsed) {
+            NavDrawerItem item = createHeader(title);
+            item.collapsible = true;
+            item.collapsed = collapsed;
+            return item;
+        }
+
+        /**
+         * True only for a collapsible header whose sub items are currently hidden.
+         */
+        public boolean isCollapsed() {
+            return type == Type.HEADER && collapsible && collapsed;
+        }
+
 
         /**
          * These values double as adapter view types, so they must stay 0 and 1 to fit
